This dialog repeats the same wiring pattern in several places. Each of the two button setters builds its own copy of the "dismiss the dialog, then call the caller's listener" wrapper. The role section fills name and avatar for the user's role and the opponent's role with near-identical lines. The view lookup casts every `findViewById` result by hand.

I'd like each of these patterns written once, so a fix or tweak to button handling or role display cannot drift between the two copies. Callers must see exactly the same behaviour and signatures as today.

The dialog has three spots where the same thing is written more than once. In `initViews`, seven fields are assigned from `win.findViewById`, and each result carries an explicit cast to `TextView` or `ImageView`. The cast only restates the field's declared type. `setGoOnPostClickListener` and `setBeginActionClickListener` each create an anonymous `android.view.View.OnClickListener`. Each one calls `ActionSameActorDialog.this.dissMiss()` and then forwards the click to the caller's listener. The two bodies differ only in which button they attach to. In `updateUI`, the two role names are set in two lines and the two avatars are loaded in two more, each through its own `ImageLoader.getInstance().displayImage` call. The role1/role2 pairing appears twice over.

The button wrapper is where duplication is most likely to hurt. The class comment promises that each button dismisses the dialog before calling its listener. Today that promise holds only because the two copies happen to agree. Suppose someone later changes the order, or adds a guard for a dialog that is already dismissed, and edits only one setter. The two buttons would then behave differently, and nothing would flag it. I want one private helper that takes the target view and the caller's listener and installs the dismissing wrapper. Both public setters then become a single call to it.

I keep the public setters exactly as they are: same names, same `final android.view.View.OnClickListener` parameter. The activity that opens this dialog builds it, calls both setters with anonymous listeners, and calls `updateUI` with its `ActionDetailModel`. All of that must compile and behave as before. The helper accepts a plain `View` as the target, which both `go_on_post` and `begin_action` are. The inner `onClick` keeps the same two statements in the same order. The listener is still invoked without a null check, so the javadoc above the first setter stays accurate.

For the role display, I considered a small helper that takes the model plus a flag for "me" or "opponent". That would push a conditional into the helper and tie it to the model's getter names. A helper that takes the name view, the avatar view, the name and the avatar URL is simpler and does not depend on the model at all. `updateUI` then reads as two parallel calls: `getMeRolename`/`getMeRoleAvatar` into the role1 views, and `getOppRolename`/`getOppRoleAvatar` into the role2 views. That keeps the rule from the javadoc — role1 is the user, role2 the opponent — visible in one place.

The parameter types need care. The avatar getters are passed straight to `displayImage(String, ImageView)`, so they are strings, and the helper takes a `String` URL. For the names, I type the parameter as `CharSequence`, which is what `TextView.setText` accepts. Whatever the name getters return now (probably `String`) still passes through unchanged. The subtitle line stays untouched, so its text is still the opponent name, a space, and `R.string.same_actor`. The avatars still load without display options, as the javadoc says.

One observable detail shifts slightly: the order of the calls. Today both names are set, then both avatars are requested. Afterwards it is name1, avatar1, name2, avatar2. Everything runs synchronously on the same thread before the dialog is drawn, and `displayImage` only schedules a load. So the visible result is the same.

Take a model with opponent name "Ann", user role "Knight" at URL "u1", and opponent role "Mage" at "u2". The present lines show "Ann " plus the same_actor text as the subtitle, "Knight" and "Mage" in role1_name and role2_name, and request "u1" into role1_avatar and "u2" into role2_avatar. The new lines produce exactly those four assignments through two helper calls. Tapping begin_action today dismisses the dialog and then runs the activity's begin listener. With the shared helper it still dismisses first and then runs that same listener, with the same clicked `View` passed through.

In `initViews`, a small generic lookup, `<T extends View> T findView(Window, int)`, performs the cast once behind `@SuppressWarnings("unchecked")`. Each field assignment then infers its type from the field, so the seven lines lose their repeated casts. A mismatched id would still fail with a `ClassCastException` at assignment, exactly as the explicit cast does now. Nothing about which ids map to which fields changes. Only `android.view.View` is needed for the bound, and it is already imported, so no import changes.

A test, most naturally a Robolectric-style one, should pin down three things. First, clicking either button calls `dissMiss` before the supplied listener and passes the clicked view. Second, after `updateUI`, role1_name and role2_name hold the user's and the opponent's role names respectively. Third, the subtitle is the opponent name followed by a space and the same_actor string. Those checks do not cover the avatar loads that the role helper also carries.

@@ -32,31 +32,39 @@
 
     @Override
     protected void initViews(Window win) {
-        go_on_post = (TextView) win.findViewById(R.id.go_on_post);
-        begin_action = (TextView) win.findViewById(R.id.begin_action);
-        sub_title = (TextView) win.findViewById(R.id.sub_title);
-        role1_avatar = (ImageView) win.findViewById(R.id.role1_avatar);
-        role2_avatar = (ImageView) win.findViewById(R.id.role2_avatar);
-        role1_name = (TextView) win.findViewById(R.id.role1_name);
-        role2_name = (TextView) win.findViewById(R.id.role2_name);
+        go_on_post = findView(win, R.id.go_on_post);
+        begin_action = findView(win, R.id.begin_action);
+        sub_title = findView(win, R.id.sub_title);
+        role1_avatar = findView(win, R.id.role1_avatar);
+        role2_avatar = findView(win, R.id.role2_avatar);
+        role1_name = findView(win, R.id.role1_name);
+        role2_name = findView(win, R.id.role2_name);
+    }
+
+    /**
+     * Looks up a view in the dialog window and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(Window win, int id) {
+        return (T) win.findViewById(id);
     }
 
     /**
      * The listener is called without a null check, so one must be passed.
      */
     public void setGoOnPostClickListener(final android.view.View.OnClickListener onClickListener) {
-        go_on_post.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionSameActorDialog.this.dissMiss();
-                onClickListener.onClick(v);
-            }
-        });
-
+        bindDismissingClick(go_on_post, onClickListener);
     }
 
     public void setBeginActionClickListener(final android.view.View.OnClickListener onClickListener) {
-        begin_action.setOnClickListener(new android.view.View.OnClickListener() {
+        bindDismissingClick(begin_action, onClickListener);
+    }
+
+    /**
+     * Makes a click on the given button dismiss the dialog first and then call the listener.
+     */
+    private void bindDismissingClick(View button, final android.view.View.OnClickListener onClickListener) {
+        button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActionSameActorDialog.this.dissMiss();
@@ -72,10 +80,16 @@
      */
     public void updateUI(ActionDetailModel actionDetailModel) {
         sub_title.setText(actionDetailModel.getOppUserName() + " " + context.getString(R.string.same_actor));
-        role1_name.setText(actionDetailModel.getMeRolename());
-        role2_name.setText(actionDetailModel.getOppRolename());
-        ImageLoader.getInstance().displayImage(actionDetailModel.getMeRoleAvatar(), role1_avatar);
-        ImageLoader.getInstance().displayImage(actionDetailModel.getOppRoleAvatar(), role2_avatar);
+        bindRole(role1_name, role1_avatar, actionDetailModel.getMeRolename(), actionDetailModel.getMeRoleAvatar());
+        bindRole(role2_name, role2_avatar, actionDetailModel.getOppRolename(), actionDetailModel.getOppRoleAvatar());
+    }
+
+    /**
+     * Shows one role: its name in the text view and its avatar loaded into the image view.
+     */
+    private void bindRole(TextView nameView, ImageView avatarView, CharSequence name, String avatarUrl) {
+        nameView.setText(name);
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
     }
 
     @Override
